The long list can append a single value without boxing, but every other element operation goes through Long objects. Reading, replacing, inserting, removing or searching by value all box or unbox at the call, and there is no supported way to append part of a long[] or take the contents out as one. Code that wants plain longs must pay for the wrappers or reach into the public fields. Offer primitive counterparts for these operations, in bulk as well as singly. The existing List methods must keep their results, exceptions and ordering of checks.

The list stores its elements in a long[], yet almost everything it offers speaks in Long. The header comment says as much: boxed values pass through the List methods, and addLong is the one primitive route, for appending. A caller who holds a long and wants to insert, replace or look it up has to wrap it first, only for the method to call longValue on it straight away. A caller who wants to read gets Long.valueOf around a slot that was a long all along.

For small values the wrapper is cheap, because Long.valueOf reuses instances between -128 and 127. Field values in a protobuf list, such as identifiers and timestamps, probably fall outside that range most of the time, so each read may well allocate. The alternative open to a caller is to use array and size directly, since they are public, but then the caller has to do the bounds check, the mutability check and the modCount update, and must remember that the array can be longer than the list.

The need is real inside the program too. SchemaUtil already checks whether a value is a LongArrayList and casts it to a local named primitives, so there is at least one caller that singles out this class from the general list. It does not have to change, and nothing here alters the fields or signatures it could be relying on.

The shape I choose is to turn each boxed method inside out. The body moves into a method that takes or returns long, and the List method becomes a thin wrapper that unboxes its argument, calls it, and boxes the result. That gives getLong, setLong, removeLong, indexOfLong and an addLong overload taking an index. The names follow addLong, which is already there, and they sit on the class itself rather than on LongList, because widening an interface would oblige any other implementer to follow.

The other option would be to leave the boxed bodies alone and write primitive twins beside them. I reject that because insertion and removal both shift elements and maintain size and modCount, and two copies of that arithmetic would have to stay in step forever. With delegation there is one body per operation, and a test of either entry point exercises the same code.

The order of checks deserves care. Today add at an index and set both unbox before they call ensureIsMutable, so a null argument on an immutable list gives a NullPointerException and not the complaint about mutability. In the wrapper the argument expression ((Long) obj).longValue() is evaluated before the call happens, so a null or a wrong type still fails first. After that the primitive body calls ensureIsMutable and then looks at the index, which is the sequence the present lines have.

Take a list holding 5, 1000, 7. Today get(1) checks the index and returns Long.valueOf(1000), which is outside the cached range and so is usually a fresh object. Afterwards getLong(1) returns the plain 1000, and get(1) still returns an equal Long, built from the same slot. With setLong(1, 42) the caller gets 1000 back and the list becomes 5, 42, 7, with modCount untouched just as the comment in set promises.

Searching splits neatly. The boxed indexOf begins by rejecting anything that is not a Long, and that guard has to stay in the boxed method, where an Integer or null can still arrive. The loop over the elements needs only the long, so it belongs to indexOfLong. I add containsLong on top of it, comparing against -1, because a membership question is the commonest reason to search and it would be odd to have to box for that alone.

Bulk work is the other half. The copying code in addAll already handles exactly what a range of a long[] needs: an early false for nothing to add, an overflow test, growth to the needed length, one arraycopy and one modCount bump. It only ever reads from another LongArrayList starting at slot 0. So I lift it into addLongs with a source array, an offset and a count, and addAll passes the other list's array, 0 and its size. For a list of size 3 with capacity 5 receiving 4 elements, both the present and the new lines end with an array of length 7 and size 7.

An arbitrary array brings an arbitrary range, so addLongs needs a check that addAll could do without. The offset and count must not be negative, and the count must not exceed the array length minus the offset; writing it as a subtraction avoids wrapping when both numbers are large. From an array of 4 values, offset 1 with count 2 appends the middle two, while offset 3 with count 2 fails with IndexOutOfBoundsException before the list has been touched. Checking up front matters because otherwise the backing array could be enlarged before arraycopy rejected the range.

Appending a list to itself has to keep working. In addAll the source and destination can be the same object, so jArr is the list's own array when addLongs starts. If growth is needed, this.array moves to the new copy while jArr still refers to the old one, which holds the same leading elements. If there is room, the copy goes from the leading slots into the free ones behind them. Either way 1, 2 becomes 1, 2, 1, 2.

I keep the exact growth in bulk appends instead of over-allocating. Someone feeding many small chunks through addLongs will copy the array each time capacity runs out, and a roomier policy would suit them better. But it would also change the capacity addAll leaves behind, and since array is a public field that is observable. It is a separate decision from offering primitive access, so I leave it as it is.

For taking values out in one go, toLongArray returns a copy trimmed to size. The trimming is the point: a new list created with spare room would otherwise hand a caller trailing zeros that are not elements. Because it is a copy, writing to the result cannot alter the list, including an immutable one, so it needs no mutability check. An empty list gives a zero-length array. The header comment also has to change, since it names addLong as the only primitive path.

Tests should pin the pairs against each other: for each operation, the boxed and primitive calls on equal lists leave equal lists and return equal values. Beyond that I want inserting at 0, in the middle and at size, with and without spare capacity; removing the last element; bad indexes for the single-element methods; empty and invalid ranges for addLongs; self-append through addAll; and a null passed to set on an immutable list still giving NullPointerException. One more case should check that toLongArray has length size when the capacity is larger.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs used as a protobuf list. The array holds the elements and size
  * counts how many of its leading slots are in use, so capacity can exceed size. Boxed Long values
- * pass through the List methods, while addLong appends a primitive directly. Every mutator calls
+ * pass through the List methods. The methods with Long in their names, such as getLong and
+ * addLongs, work on primitives directly and never box. Every mutator calls
  * ensureIsMutable before touching the array, and structural changes bump modCount.
  */
 package com.solrerio;
@@ -30,7 +31,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts a primitive at index i and shifts the elements from there on right by one.
+     */
+    public final void addLong(int i, long longValue) {
         ensureIsMutable();
         int i2 = this.size;
         // An index equal to size is allowed and means append.
@@ -70,27 +77,41 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
-        if (i == 0) {
+        return addLongs(longArrayList.array, 0, longArrayList.size);
+    }
+
+    /**
+     * Appends i2 primitives read from jArr, starting at its index i, as one structural change.
+     * Returns whether the list changed, so an empty range gives false.
+     */
+    public final boolean addLongs(long[] jArr, int i, int i2) {
+        ensureIsMutable();
+        // The range is checked before the array can grow, so a bad one leaves the list untouched.
+        if (i < 0 || i2 < 0 || i2 > jArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + i + ", Count:" + i2 + ", Length:" + jArr.length);
+        }
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.size;
+        int i3 = this.size;
         // Written as a subtraction so the check itself cannot overflow int. A sum past
         // Integer.MAX_VALUE ends in OutOfMemoryError instead.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            long[] jArr = this.array;
-            if (i3 > jArr.length) {
-                // Grows to exactly the needed length, so size 3 plus 4 more with capacity 5
-                // becomes 7.
-                this.array = Arrays.copyOf(jArr, i3);
-            }
-            System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
-            this.size = i3;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        if (i4 > this.array.length) {
+            // Grows to exactly the needed length, so size 3 plus 4 more with capacity 5
+            // becomes 7.
+            this.array = Arrays.copyOf(this.array, i4);
+        }
+        // When a list is appended to itself, jArr still holds the elements even if the array above
+        // was replaced.
+        System.arraycopy(jArr, i, this.array, i3, i2);
+        this.size = i4;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -143,8 +164,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing it.
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -172,7 +200,20 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns whether any element equals the given primitive.
+     */
+    public final boolean containsLong(long longValue) {
+        return indexOfLong(longValue) != -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to the given primitive, or -1 if there is none.
+     */
+    public final int indexOfLong(long longValue) {
         int size2 = size();
         for (int i = 0; i < size2; i++) {
             if (this.array[i] == longValue) {
@@ -194,6 +235,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is an index, not
+     * a value to look for.
+     */
+    public final long removeLong(int i) {
         ensureIsMutable();
         checkIndex(i);
         long[] jArr = this.array;
@@ -205,7 +254,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -225,14 +274,28 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive.
+     */
+    public final long setLong(int i, long longValue) {
         ensureIsMutable();
         checkIndex(i);
         long[] jArr = this.array;
         long j = jArr[i];
         jArr[i] = longValue;
         // Returns the previous value. modCount is left alone because size does not change.
-        return Long.valueOf(j);
+        return j;
+    }
+
+    /**
+     * Returns the elements in a new array of length size, without the spare capacity. Writing to
+     * the result does not affect this list.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     /**
